The ChangeTracker tests bundle unrelated behaviour. The chain test also carries the whole parent/child scenario, so a failure there does not say which part broke.

Several behaviours are asserted only in passing or not at all:
- only the last link of the chain is checked for its parent;
- updates made before any append are checked only as a one-line prelude;
- nothing shows that a tracker can start a new chain after reset;
- clearAll is only exercised after a reset.

I want focused tests that pin these behaviours down separately, with every existing check kept as it is.

The first test builds a tracker, appends a, b, a, a, and checks state counts, the single top-level entry, the chain of first children, values and originals, and the active flag. Then, in the same method, it builds a second tracker pair to check that a child's appends count into the parent and that entries stop being active once a child exists. These are two different behaviours sharing one method. If the child scenario regresses, the report names appendsIntoChainAndRaisesRepeats, which sends me to chain logic first. I want to split it at the point where the parent tracker is created. The chain part keeps its name, and the child part moves into a new test called childAppendsCountIntoParent. All of its lines stay intact.

The chain test walks first, second, third and fourth through getChildren().get( 0 ). It only checks that fourth's parent is third. The comment says the appends form a chain of first children. A chain where only the last back link is right would still pass. I add assertSame checks that second's parent is first and third's parent is second. I keep the existing check on fourth. With the inputs as they stand, that pins the parent pointer on each of the three links.

In the child scenario, the parent and child trackers are built and x is appended once on the parent and twice on the child. Today the test checks the parent's x state of 2, childFirst's flags and the parent entry's flags. It never confirms that the parent actually reports having children. The later reset test relies on hasChildren going false, so showing it is true before is the natural pair. I add assertTrue( parent.hasChildren() ) right after the state check.

The child's second x append should chain under the child's first entry, the same way the top-level tracker chains. I take childFirst.getChildren().get( 0 ) and assert that its parent is childFirst. I also apply the existing comment about entries being initialized but not active under a child to that entry. I deliberately avoid asserting entry counts on the parent or the child. addChild takes a default value, and getFirstEntry is usable on a child before any append. So the child may well start with an entry of its own, and the parent may record the child somehow. I do not want a test that guesses at that. The chain link and the flags hold whichever way it is built.

updatesAndDropsLatest opens with an updateLatest on a child that has no appends, and checks that v0 lands on getFirstEntry(). That case deserves its own test. The rest of the method then appends and updates further, and its expectations probably depend on that opening update. So I leave the method alone rather than split it. Moving the prelude out could change what the second entry ends up holding.

Instead I add updateLatestBeforeAnyAppendLandsOnFirstEntry. It builds the same parent and child, updates k to v0 and then m to w, both before any append. It checks that the first entry has attributes, that its names contain both k and m, and that the value at index 0 is still v0. This rests on two things the existing test already shows. An update with no appends lands on the first entry. After a drop, an update of m also lands on the first entry. I use two different keys on purpose. The existing test shows repeated updates of the same key spreading over more than one entry once appends exist, and I do not want to depend on what a repeat does here.

The reset test checks what reset disposes and that the a state of 2 survives. It then appends a again purely as a lead-in to clearAll, so the tracker's state after that append is never examined. The comment in that test says entries are disposed, and first.getChildren() is null afterwards. A tracker whose next append revived or chained onto the disposed entry would be a real bug, and it would pass today.

After that append I check three things. The entry count is 1, just as a fresh tracker reports after its first append. tracker.getEntry( 0 ) is not the old first. hasChildren is still false. Under the present lines, the tracker after reset and one append of a with 3 is never asserted on at all. Under the new lines, it must report exactly one top-level entry, a new one, and no child trackers.

I do not assert the a state after that re-append. The first test shows three appends of a giving 2, and one append of b giving 1. From those numbers alone I cannot tell whether a third append would raise the count further or hold it. Guessing would make the test encode a rule I have not seen.

clearAll is only checked at the very end of the reset test, so it is only ever shown emptying states that a reset already kept. A child's appends also count into the parent's states, and clearing should remove those as well. I add clearAllDropsStatesCountedFromChild.

It repeats the setup from the child scenario in the same order: x on the parent, then addChild, then x twice on the child. That order is known to give an x state of 2 on the parent, and I assert that first. Then it calls clearAll on the parent without any reset and asserts that getStates() is empty. I keep the order identical to the existing scenario so the 2 is not a guess.

The header comment lists what the tests cover. It still reads true, but it does not mention updates before the first append, so I extend it. Nothing outside this test class calls into it, and the test method names are not referenced anywhere else. Renaming nothing and only adding methods keeps the runner's view simple: the existing test names remain, and three new ones appear.

assertNotSame comes from the same static import of org.junit.Assert.* that the file already uses, so no new import is needed. Every call I make is one the file already uses in the same shape: appendValue, addChild, updateLatest, getFirstEntry, getEntry, getChildren, getParent, getAttributeNames, getAttributeValues, hasAttributes, hasChildren, getEntryCount, getStates, clearAll and the flag getters. No check is loosened or removed, and the two long scenarios keep every assertion they had.

@@ -1,7 +1,7 @@
 /*
  * Drives ChangeTracker through its public calls and checks the ChangeEntry chains it builds. The
  * tests cover per-name state counts, a single chain of first children, child trackers counting
- * into their parent, and what reset and clearAll keep.
+ * into their parent, updates made before the first append, and what reset and clearAll keep.
  */
 package LorroRen;
 
@@ -30,6 +30,9 @@
         ChangeEntry second = first.getChildren().get( 0 );
         ChangeEntry third = second.getChildren().get( 0 );
         ChangeEntry fourth = third.getChildren().get( 0 );
+        // Every link in the chain points back at the entry it hangs from.
+        assertSame( first, second.getParent() );
+        assertSame( second, third.getParent() );
         assertSame( third, fourth.getParent() );
         // The first and third entries both read the latest value 4, while each original value
         // keeps what its own append brought: 1, 2, 3.
@@ -39,7 +42,11 @@
         assertEquals( "2", second.getOriginalValue() );
         assertEquals( "3", third.getOriginalValue() );
         assertTrue( first.isInitialized() && first.isActive() );
+    }
 
+    @Test
+    public void childAppendsCountIntoParent() throws Exception
+    {
         ChangeTracker parent = new ChangeTracker( true );
         parent.appendValue( "x", "p" );
         ChangeTracker child = parent.addChild( "c", "default" );
@@ -47,6 +54,7 @@
         child.appendValue( "x", "2" );
         // The child's appends of x count in the parent's states together with the parent's own x.
         assertEquals( 2, (int)parent.getStates().get( "x" ) );
+        assertTrue( parent.hasChildren() );
         ChangeEntry childFirst = child.getEntry( 0 );
         assertTrue( childFirst.isInitialized() );
         // Once a child tracker exists, entries are initialized but not active, in both child and
@@ -54,6 +62,26 @@
         assertFalse( childFirst.isActive() );
         assertTrue( parent.getEntry( 0 ).isInitialized() );
         assertFalse( parent.getEntry( 0 ).isActive() );
+        // The child chains its appends the same way the top-level tracker does.
+        ChangeEntry childSecond = childFirst.getChildren().get( 0 );
+        assertSame( childFirst, childSecond.getParent() );
+        assertTrue( childSecond.isInitialized() );
+        assertFalse( childSecond.isActive() );
+    }
+
+    @Test
+    public void updateLatestBeforeAnyAppendLandsOnFirstEntry() throws Exception
+    {
+        ChangeTracker parent = new ChangeTracker( true );
+        ChangeTracker child = parent.addChild( "c", "default" );
+        child.updateLatest( "k", "v0" );
+        child.updateLatest( "m", "w" );
+        // With nothing appended yet, updates of different names all land on the first entry.
+        ChangeEntry first = child.getFirstEntry();
+        assertTrue( first.hasAttributes() );
+        assertTrue( first.getAttributeNames().contains( "k" ) );
+        assertTrue( first.getAttributeNames().contains( "m" ) );
+        assertEquals( "v0", first.getAttributeValues().get( 0 ) );
     }
 
     @Test
@@ -105,8 +133,26 @@
         assertEquals( 2, (int)tracker.getStates().get( "a" ) );
 
         tracker.appendValue( "a", "3" );
+        // A reset tracker starts a fresh chain instead of reviving the disposed entry.
+        assertEquals( 1, tracker.getEntryCount() );
+        assertNotSame( first, tracker.getEntry( 0 ) );
+        assertFalse( tracker.hasChildren() );
         // Unlike reset, clearAll empties the states.
         tracker.clearAll();
         assertTrue( tracker.getStates().isEmpty() );
     }
+
+    @Test
+    public void clearAllDropsStatesCountedFromChild() throws Exception
+    {
+        ChangeTracker parent = new ChangeTracker( true );
+        parent.appendValue( "x", "p" );
+        ChangeTracker child = parent.addChild( "c", "default" );
+        child.appendValue( "x", "1" );
+        child.appendValue( "x", "2" );
+        assertEquals( 2, (int)parent.getStates().get( "x" ) );
+        // Without any reset first, clearAll also drops what the child counted into the parent.
+        parent.clearAll();
+        assertTrue( parent.getStates().isEmpty() );
+    }
 }
